The XML reading and writing in FTPFile repeats the same steps for every child element. The Element constructor has four near-identical blocks: look up the child, check for null, take its text and, for size and transferTime, parse it as a long. toElement also wraps each text field in the same filtering call. Adding or changing a field means copying another block and getting every step right by hand. Please make each field a one-line read and a one-line write. Parsed values, missing-child defaults, exceptions and the XML written must stay exactly as they are.

The Element constructor first checks that the element is named file. It then handles name, size, date and transferTime in that order, and each one takes four or five lines of the same shape. It calls e.selectSingleNode with the child name and casts the result to Element. If the child exists it takes getText(). For size and transferTime the text goes through Long.parseLong. Only the field name and that optional parse differ between the blocks. All four also reuse one mutable local, el, so a reader has to check that each block assigns it before testing it.

toElement has a smaller version of the same thing. The name and date lines both call DOM4jUtils.addTextElement with XML10Support.filterToValidXmlString applied to the value. The numeric fields go straight to addTextElement. The comment above those lines exists only to point out which fields get filtered and which do not. That rule belongs in code rather than in a comment.

I plan to add two private static readers, readText and readLong, and one private static writer, addFilteredText. readText does the lookup, cast and null check, and returns the child's text or null. readLong builds on readText: it returns 0 when the child is missing and Long.parseLong of the text otherwise. addFilteredText applies filterToValidXmlString and hands the result to DOM4jUtils.addTextElement. The constructor then becomes four assignments inside the existing name check, and toElement becomes two filtered writes and two numeric writes.

A generic reader that takes a conversion function would be more abstract, but it is not worth it for two types. A separate readLong also keeps the NumberFormatException path obvious to anyone reading it. I also considered replacing the outer if with an early return, but that would change the shape of the constructor without removing any duplication, so I leave the check as it is. A single helper that writes every field and filters only when the value is a String would hide which fields get filtered. The explicit pair of addFilteredText and addTextElement shows it at a glance.

The change has to behave exactly like the old code. Today a missing child leaves the field at its Java default, null for the strings and 0 for the longs. None of the four fields has an initialiser, and the constructor runs on a fresh object. So assigning null from readText or 0 from readLong gives the same state as skipping the assignment. The assignments keep the order name, size, date, transferTime. If both numeric children hold bad text, the size one still throws first, as it does now.

Take a file element with a name child "a.txt" and a size child "42" and nothing else. Today name becomes "a.txt" and size becomes 42, while date and transferTime are skipped and stay null and 0. Under the new code readText gives "a.txt", readLong gives 42, and the other two readers find no child and return null and 0. The resulting object is identical. Now take a size child with the text "abc". Today Long.parseLong("abc") throws NumberFormatException out of the constructor. After the change readLong makes that same call on the same text, so the same exception surfaces. I keep the Javadoc on readLong saying so.

For an element named something other than file, the outer condition is false, no reader runs, and every field stays at its default, as the constructor's Javadoc already says. I do not touch that comment because the behaviour it describes does not change. The class header comment about round-tripping the name, size, date and transferTime children stays true as well.

On the writing side, toElement still creates the file element through FACTORY and adds the children in the order name, size, date, transferTime. It still filters exactly the two string fields, now inside addFilteredText, and passes the longs unchanged. The XML that FTPResponse produces and later parses therefore does not change. FTPCommandResult reads only the getters, so it is unaffected. I rewrite the comment in toElement so it names the new helper instead of describing the filtering inline, because the old wording would no longer match the calls beneath it.

The new helpers go just before toString, after the accessors and the setter, so the constructor and toElement stay short and the private machinery sits together at the end. No public or package-visible name changes, and no new import is needed. The helpers use only Element, DOM4jUtils and XML10Support, which the file already imports.

A test should build a file element with all four children and check that the constructor's fields and a second toElement call round-trip the same values. It should check that a missing size or transferTime child yields 0 and a missing name or date child yields null. It should also check that non-numeric size text still raises NumberFormatException, and that an element with another name leaves every field at its default.

@@ -51,35 +51,20 @@
 	 */
 	public FTPFile(final Element e) {
 		if(e.getName().equals(ELEMENTNAME_FILE)) {
-			Element el=(Element)e.selectSingleNode(ELEMENTNAME_NAME);
-			if(el!=null) {
-				name=el.getText();
-			}
-			
-			el=(Element)e.selectSingleNode(ELEMENTNAME_SIZE);
-			if(el!=null) {
-				size=Long.parseLong(el.getText());
-			}
-			
-			el=(Element)e.selectSingleNode(ELEMENTNAME_DATE);
-			if(el!=null) {
-				date=el.getText();
-			}
-			
-			el=(Element)e.selectSingleNode(ELEMENTNAME_TRANSFER_TIME);
-			if(el!=null) {
-				transferTime=Long.parseLong(el.getText());
-			}
+			name=readText(e,ELEMENTNAME_NAME);
+			size=readLong(e,ELEMENTNAME_SIZE);
+			date=readText(e,ELEMENTNAME_DATE);
+			transferTime=readLong(e,ELEMENTNAME_TRANSFER_TIME);
 		}
 	}
 	
 	public Element toElement() {
 		final Element file=FACTORY.createElement(ELEMENTNAME_FILE);
-		// The two text fields go through XML10Support.filterToValidXmlString; size and
-		// transferTime are written as numbers.
-		DOM4jUtils.addTextElement(file,ELEMENTNAME_NAME,XML10Support.filterToValidXmlString(name));
+		// The two text fields go through addFilteredText, which applies
+		// XML10Support.filterToValidXmlString; size and transferTime are written as numbers.
+		addFilteredText(file,ELEMENTNAME_NAME,name);
 		DOM4jUtils.addTextElement(file,ELEMENTNAME_SIZE,size);
-		DOM4jUtils.addTextElement(file,ELEMENTNAME_DATE,XML10Support.filterToValidXmlString(date));
+		addFilteredText(file,ELEMENTNAME_DATE,date);
 		DOM4jUtils.addTextElement(file,ELEMENTNAME_TRANSFER_TIME,transferTime);
 		
 		return file;
@@ -109,6 +94,37 @@
 		transferTime=value;
 	}
 	
+	/**
+	 * Returns the text of the named child of parent, or null if there is no such child.
+	 */
+	private static String readText(final Element parent,final String childName) {
+		final Element child=(Element)parent.selectSingleNode(childName);
+		if(child==null) {
+			return null;
+		}
+		return child.getText();
+	}
+	
+	/**
+	 * Returns the text of the named child parsed as a long, or 0 if there is no such child.
+	 * Non-numeric text makes Long.parseLong throw NumberFormatException.
+	 */
+	private static long readLong(final Element parent,final String childName) {
+		final String text=readText(parent,childName);
+		if(text==null) {
+			return 0;
+		}
+		return Long.parseLong(text);
+	}
+	
+	/**
+	 * Adds a child element whose text is value filtered through
+	 * XML10Support.filterToValidXmlString.
+	 */
+	private static void addFilteredText(final Element parent,final String childName,final String value) {
+		DOM4jUtils.addTextElement(parent,childName,XML10Support.filterToValidXmlString(value));
+	}
+	
 	@Override
 	public String toString() {
 		return "name: '"+name+"' "+
